The numbered print methods, printName01 through printName21, each carry their own copy of the same literal and the same print call. The class promises that every one of them prints the same text, but nothing ensures it: changing the text means twenty-one matching changes, and one miss leaves a method quietly out of step. Please make the text and the way it is written out exist in one place only, so the promise holds by construction. Method names, parameters and printed output must stay exactly as they are, and the comments must remain accurate.

Every method from printName01 to printName21 has the same body. It assigns the literal "Qhxcnw29696" to a local called prefixKey and passes that local to System.out.println. The only differences are the number in the method name and the comments on and inside printName01 and on printName21. So the class has a single behaviour, and that behaviour is written out twenty-one times.

The header comment says that each method prints the same text, and the comment on printName21 says that it prints the same line as printName01. Today those statements are true only because twenty-one literals happen to agree. The compiler checks nothing here. If someone alters the literal in printName14 and overlooks the rest, the class still compiles, and the header comment becomes false without any signal. That is the weakness I want to remove: the main guarantee of the class rests on copying carefully.

The explanatory comments have a similar problem. The remark about the interned literal and the remark about System.out going to logcat on Android both sit inside printName01, although they apply equally to the other twenty methods. Someone who lands on printName09 finds neither. Once the text and the print call each have one home, each remark can sit beside the thing it describes and cover every method.

I need two pieces: a private static final String, PREFIX_KEY, for the text, and a private static method, printPrefixLine, that writes it. Each numbered method then contains one call to printPrefixLine. I keep the wording of the existing local in the constant's name, so the vocabulary of the class does not shift. Both members are private because callers have no need for them, and exposing them would widen the class for no reason.

A constant alone would be a smaller step, with every method calling System.out.println(PREFIX_KEY) directly. That removes the risk of diverging text but leaves twenty-one copies of the decision about where and how the line is written. Another choice is to have methods 02 to 21 call printName01. I dislike that, because it makes one numbered method secretly special, while the header describes them all as independent. A neutral helper keeps them equal peers.

I also considered collapsing the numbered methods into one that takes an index, or dropping most of them. They are public and static, so other code may call any of them by name, and removing one could break a build elsewhere. All twenty-one signatures therefore stay as they are, including the String[] parameter. The gain comes from the bodies, and the public surface does not need to move.

The names parameter is worth a pause, since no body reads it today. It is tempting to start printing the array while I am here, but that would change the output for anyone who passes a non-empty one, and the comment on printName01 states that the text is identical on every call. I leave the parameter unused and do not pass it to printPrefixLine. As a result null, an empty array and a filled array all remain acceptable and all behave alike.

Two calls show the behaviour. Under the present lines, printName01(new String[] {"a", "b"}) ignores the array and writes the single line Qhxcnw29696. Under the new lines it calls printPrefixLine, which writes PREFIX_KEY, so the result is again the single line Qhxcnw29696. Likewise printName21(null) writes Qhxcnw29696 today without touching the argument, and it does the same afterwards. What differs is only how many places decide that output: twenty-one now, one after.

Initialization deserves a check because the header talks about it. PREFIX_KEY is a static final String set from a literal, so it is a compile-time constant. It needs no static initializer code and cannot be observed half set, so there is still no initialization step and no required call order. The literal is still interned, so calls go on sharing one String object. System.out is still read on each call, inside the helper, which means a stream replaced through System.setOut is picked up just as it is today.

The header comment does need mending. It says there are no fields and derives the absence of shared state from that, which stops being true once the constant exists. I reword it to say that the only field is that constant, and that there is therefore no mutable state to share. I also have it say that the methods all print through one helper, since that is what now backs the claim about identical text. The class comment about only static members and an object that holds nothing still holds, because the new field and method are both static. The comments on printName01 and printName21 stay correct as well.

For placement, the constant goes at the top of the class body, where a reader looks first, and the helper goes after printName21, so the numbered run is not interrupted. The interning remark moves to the constant and the Android remark moves into the helper, directly above the println. Neither fact is lost, and neither has to be repeated. The local variables disappear completely, because with a named constant they would only add a second name for the same value.

A test should pin the visible contract and leave the structure alone. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods once, and assert that every call yields exactly Qhxcnw29696 followed by one line separator, restoring the stream at the end. Running one of the calls with null and one with a filled array would fix the point that the argument has no influence. Such a test should pass both before and after this work, which is the right property for a rewrite meant to leave output untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print one fixed string constant to standard output as a single line
- * per call. There are no fields, so there is no state to share, no initialization step and no
- * required call order. Each method is independent and prints the same text.
+ * per call. The only field is that constant, so there is no mutable state to share, no
+ * initialization step and no required call order. The numbered methods do not depend on each other
+ * and all print through one helper, so they always print the same text.
  */
 package cn.talrolor.make.banners;
 
@@ -11,119 +12,109 @@
  */
 public class NamePrinterDelta {
     /**
+     * The text that every numbered method prints. The literal is interned, so each call reuses one
+     * String object instead of allocating a new one.
+     */
+    private static final String PREFIX_KEY = "Qhxcnw29696";
+
+    /**
      * One call writes exactly one line. The printed text is a constant, so it is identical on
      * every call.
      */
     public static void printName01(String[] names) {
-        // The literal is interned, so each call reuses one String object instead of allocating a
-        // new one.
-        String prefixKey = "Qhxcnw29696";
-        // On Android, System.out is redirected to logcat at info level. The line is therefore
-        // visible only in the log.
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName02(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName03(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName04(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName05(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName06(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName07(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName08(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName09(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName10(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName11(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName12(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName13(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName14(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName15(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName16(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName17(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName18(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName19(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     public static void printName20(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
     }
 
     /**
      * This is the last numbered method here, and it prints the same line as printName01.
      */
     public static void printName21(String[] names) {
-        String prefixKey = "Qhxcnw29696";
-        System.out.println(prefixKey);
+        printPrefixLine();
+    }
+
+    /**
+     * Writes the shared text as one line. Every numbered method prints through this one.
+     */
+    private static void printPrefixLine() {
+        // On Android, System.out is redirected to logcat at info level. The line is therefore
+        // visible only in the log.
+        System.out.println(PREFIX_KEY);
     }
 
 }
